Filling or trimming a combo box one item at a time gets slower as the list grows. Every single change hands the complete set of items to the drop-down list again, even though that list is usually closed and nobody is looking at it. A box filled with a thousand entries does that work a thousand times before the user ever opens it. Changes made while the list is closed should cost no full copy. The list must still show the current items whenever it opens, and code that obtains the popup must keep finding it up to date.

The cost sits in listChanged. It calls fPopup.setItems(getItems()) unconditionally, so each change to the items, however small, hands the popup the whole list. addItem shows the pattern plainly: it appends one element to fItems and then calls listChanged. Appending is cheap; what follows it is proportional to the number of items already there.

For a box filled in a loop that makes the total work quadratic. With 1000 calls to addItem on an empty box, the popup receives lists of 1, 2, 3 and so on up to 1000 items, which adds up to 500500 item references passed along. Only the last of those lists is ever of use, and only if the user opens the box. What MWPopupList does with each list it gets is its own business, but it probably does at least some work per item, such as storing or measuring it, so the real cost is likely higher than the bare copying.

This is not a contrived use. ColormapWidget fills its control through addItem, and item by item is the natural way to use a class that offers such a method. The items in fItems are the truth, and the popup only holds a copy for display. A copy for display needs to be right when it is displayed, or when somebody else can inspect it, and at no other time.

So I let listChanged record that the copy is out of date, in fPopupStale, and move the actual handover into a small method, refreshPopup, which does nothing when the copy is already current. The opening path asks for the refresh, and so does getPopupForQE. Between those points any number of changes collapses into one handover.

In openList the refresh has to come before fPopup.setSelectedIndex(fSelected). The index refers to the current items, so setting it against an old, shorter list could point past the end, and replacing the items afterwards might well drop the highlight. It also has to come before showBelow, since the popup's size probably depends on its contents, and the width check that follows reads fPopup.getWidth(). Placed directly after the empty check, the refresh meets both needs, and an empty box still returns without touching the popup.

While the list is open, waiting would be wrong. Today a change made then reaches the popup at once, and the user sees it. listChanged therefore refreshes immediately when fPopup.isVisible() is true. That case keeps its present cost per change, which I accept: changing a list in front of the user is rare, and batching those updates through the event queue would open a moment in which the highlighted index and the items disagree.

The less obvious case is getPopupForQE. It returns the live popup object, and a caller may keep that reference. Refreshing on the call makes the popup right at that moment, but a later addItem on a closed box would leave the kept reference showing old contents, which today cannot happen. PropertyEditor does obtain the popup this way, in a class that also refills the box with setItems, so this is not purely theoretical.

I handle that with a second flag, fPopupLent, set when the popup is handed out and never cleared, because nothing tells us when the caller is done with it. From then on listChanged refreshes at once, exactly as it does now. Such a box gains nothing after its popup has been fetched, but it loses nothing either, and boxes whose popup never leaves the class get the full benefit. I prefer that to writing a rule into the comment that existing callers might already break.

There is a further reason not to refresh unconditionally in openList. A caller that holds the popup could have adjusted it directly before it opens. Because refreshPopup only acts when fPopupStale is set, and a lent popup is brought up to date at every change, opening the box does not overwrite any items such a caller set afterwards. That matches the present behaviour, where openList only sets the selection, shows the popup and, if the width is restricted, narrows it.

I considered leaving listChanged alone and offering a bulk method that adds many items at once. That would help only callers that are rewritten to use it, while the loops over addItem would stay as slow as they are. Passing single additions and removals on to the popup would also avoid the copying, but it would need matching operations on MWPopupList, and I do not want to rest this on methods I would first have to check for. Deferring needs only the setItems call already made here.

I leave the button's repaint in listChanged on every change. It is tempting to repaint only when the box goes from empty to non-empty or back, since the comment there gives only that reason. However, the repaint may also serve to redraw the button when a subclass refills the items just before the list opens, and AWT generally merges pending repaints of one component anyway. Removing it would save little and risk a visible difference, so it stays as it is.

Take the example through the new lines. Box closed, popup never fetched, 1000 calls to addItem: each one sets fPopupStale to true and skips the handover, so the popup receives nothing during the loop. The first opening calls refreshPopup, which clears the flag and passes one list of 1000 items. A second opening with no change in between finds the flag false and passes nothing. Under the present lines the loop makes 1000 handovers and the openings make none, so the comparison is 1000 against 1.

Now a lent popup. A closed box is given "a" and "b", then a caller fetches the popup and keeps it, then "c" is added. Today the popup receives one item, then two, then three. With the new lines it receives nothing for the first two, then both items when it is fetched, then all three as soon as "c" is added. The caller sees two items and then three, the same as before. In refreshPopup I clear the flag before the handover rather than after it, so that a change arriving during the call marks the copy stale again instead of being lost.

Tests should pin down the outcome at the points where the popup can be observed: after several additions and removals the opened list holds exactly the current items with the selected one highlighted; a change made while the list is open shows at once; and a popup fetched earlier follows later changes to a closed box. Removing every item and then fetching the popup should yield an empty one, since that path does not go through openList. The comments that say listChanged refreshes the copy also need rewording, because after this it usually only marks it.

@@ -4,7 +4,10 @@
  * handled by the chooser can each end in fireAction, whose command string is the field's text.
  * Keys reach listKey through a filter on the field's view, so the list can be worked while the
  * field has focus. fSelected records which entry the text came from. Each method that changes the
- * items calls listChanged to keep the popup and the button in step.
+ * items calls listChanged, which repaints the button and marks the popup's copy of the items as
+ * stale. refreshPopup renews a stale copy when the list opens or the popup is handed out, and
+ * listChanged calls it at once only where the popup can be observed from outside, so that filling
+ * a closed box item by item does not copy the whole list for every item.
  */
 package com.mathworks.mwt;
 
@@ -38,9 +41,20 @@
 
     private final MWTextField fField;
     /**
-     * Holds its own copy of the items, refreshed by listChanged.
+     * Holds its own copy of the items, which may lag behind fItems while the list is closed; see
+     * fPopupStale. Call refreshPopup before relying on its contents.
      */
     private final MWPopupList fPopup = new MWPopupList();
+    /**
+     * True when fItems has changed since the popup last received the items.
+     */
+    private boolean fPopupStale;
+    /**
+     * True once getPopupForQE has handed the popup out. The caller may keep the reference, so from
+     * then on every change is passed to the popup at once. Never cleared, as nothing tells when
+     * the caller is done with it.
+     */
+    private boolean fPopupLent;
     private final Vector fItems = new Vector();
     /**
      * Index of the item last put in the field, or -1 when the text matched no item at the last
@@ -117,6 +131,9 @@
         if (fItems.isEmpty()) {
             return;
         }
+        // The items go in before the highlight is set and the popup is shown, because fSelected is
+        // an index into the current items.
+        refreshPopup();
         fPopup.setSelectedIndex(fSelected);
         int width = getWidth();
         fPopup.showBelow(this, width);
@@ -222,9 +239,12 @@
     }
 
     /**
-     * The drop-down list.
+     * The drop-down list, holding the current items. It keeps following later changes to the
+     * items, at the price of a full copy for each change from the first call on.
      */
     public MWPopupList getPopupForQE() {
+        fPopupLent = true;
+        refreshPopup();
         return fPopup;
     }
 
@@ -249,6 +269,10 @@
         return (String) fItems.elementAt(index);
     }
 
+    /**
+     * Adds the item at the end. While the list is closed this normally copies nothing to the
+     * popup, so a long list may be filled one item at a time.
+     */
     public void addItem(String item) {
         fItems.addElement(item);
         listChanged();
@@ -303,8 +327,28 @@
         return -1;
     }
 
+    /**
+     * Gives the popup the current items if they have changed since it last received them.
+     */
+    private void refreshPopup() {
+        if (fPopupStale) {
+            // Cleared first, so that a change made during the call marks the copy stale again.
+            fPopupStale = false;
+            fPopup.setItems(getItems());
+        }
+    }
+
+    /**
+     * Must follow every change to fItems. Any number of changes to a closed list ends in a single
+     * copy, made when the list next opens.
+     */
     private void listChanged() {
-        fPopup.setItems(getItems());
+        fPopupStale = true;
+        // An open list is in front of the user and a lent popup may be read at any time, so
+        // neither can wait for the next opening.
+        if (fPopupLent || fPopup.isVisible()) {
+            refreshPopup();
+        }
         // The button is repainted because it draws as disabled whenever the list is empty.
         fButton.repaint();
     }
